The method that fills a room card is hard to follow. It looks up most of its views at the top, far from where they are used, and two of those lookups feed nothing at all. The same image load is written twice for the live animation, and the head frame and PK badge each spread one visibility decision over two branches. Please tidy this so each part of the card can be read and changed by itself, without repetition or dead lookups. Every card must look and behave exactly as it does today.

The trouble in `convert` is shape, not behaviour. It opens with lookups for nearly every view on the card and only later decides what to do with them. Someone who wants to know how the PK badge behaves has to find `pkIcon` and `llPk` near the top, skip past the cover, the live animation and the head frame, and then reach the branch that uses them. Nothing in between concerns the badge.

Two of the lookups have no purpose. `partParentLy` is fetched from `fl_part_parent` and `relativeLayout` from `bottom_head_rl`, and neither local is read afterwards. They suggest that the outer parent and the bottom head area are adjusted on each bind, which is not so. Dropping them changes nothing on screen, because a lookup alone sets no property on a view. `relativeLayout` is also the only reason for the `RelativeLayout` import, so that goes with it.

The live animation is the plainest repetition. Both branches call `AppUtils.loadImageNoCrop` with the same context and the same target, and differ only in the drawable. I want the choice of drawable to be one expression and the load to appear once. With dark mode on, the present code loads `R.mipmap.living_color` into `formRoomListGif`; the new code sets `livingRes` to that same value and passes it on. With dark mode off, both forms load `R.mipmap.living_color2`. The setting is still read at each bind, so the comment about bind time stays true.

The head frame and the PK badge share a pattern: a condition picks a visibility, and one of the two outcomes also loads an image. Today the visibility call is written once per branch. I prefer to name the condition, set the visibility in one statement, and keep only the load under an `if`. The hidden state then sits right beside the visible one, which matters here because the two parts hide differently: the frame uses `INVISIBLE` to hold its space, and the badge uses `GONE`.

That difference is why I do not fold both into one shared "show and load" helper. It would need the hidden state as a parameter, and the loads differ as well: the frame goes through `loadImageFallback` with a URL, the badge through `loadImageSkipCache` with a resource and an extra flag. The result would be harder to read than two short methods. I also leave the visibility calls as plain `setVisibility` rather than moving them to a library or project shortcut, since I would first have to check which hidden state such a shortcut applies.

So I give each of the three parts its own private method: `bindLiveAnimation`, `bindHeadFrame` and `bindPkBadge`. Each fetches its own views from the holder, so the lookup sits next to its use. The comments about the dark-mode variants and about `INVISIBLE` move with the code they explain. The cover and the label stay inline in `convert`, because each is a single load and a method around one would add a name without hiding any detail.

Order is worth keeping. Today the cover loads first, then the animation, the frame, the badge and the label. The three calls take the place of the old blocks between the cover and the label, so the image loads are issued in the same sequence. The condition for the frame is still `TextUtils.isEmpty`, only negated into `hasFrame`, so a null URL and an empty one are still treated alike.

Take an item with an empty head frame that is in a PK. The present code sets `framHead` to `INVISIBLE` and loads nothing into it, then sets `llPk` to `VISIBLE` and loads `R.mipmap.room_list_pk` into `pkIcon`. In the new code `hasFrame` is false, which gives `INVISIBLE` and skips the load, and `pking` is true, which gives `VISIBLE` and the same load with the same `false` and `0` arguments. For an item with a frame URL and no PK, both versions show the frame and load its URL, and both set `llPk` to `GONE` without touching the icon.

Recycled rows need care in any change to bind code. Both visibilities must be set on every bind, not only when the part is shown, or a row could keep the previous item's frame or badge. The new methods call `setVisibility` unconditionally before the `if`, so that holds just as it does now with the two branches.

`MyRoomActivity` creates the adapter from a list and has nothing to adapt to, since everything new is private. A test worth having would bind one holder twice: first with a framed item in a PK, then with an unframed item that is not. It should pin the second result as `INVISIBLE` for the frame and `GONE` for the badge container. A second case could switch dark mode between two binds and check that the animation drawable follows it.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomListItem item) {
-        View partParentLy = helper.getView(R.id.fl_part_parent);
         View deleteTip = helper.getView(R.id.tv_delete_tip);
         LinearLayout bottomLy = helper.getView(R.id.bottom_parent);
         // The delete tip follows the item's flag on every bind, so a recycled row never keeps the
@@ -43,40 +41,12 @@
         bottomLy.setVisibility(View.GONE);
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        ImageView pkIcon = helper.getView(R.id.item_iv_pk);
-        LinearLayout llPk = helper.getView(R.id.item_iv_pk_ll);
         ImageView ivLabel = helper.getView(R.id.iv_label);
-        ImageView formRoomListGif = helper.getView(R.id.room_gif);
-        ImageView framHead = helper.getView(R.id.room_frame);
-        RelativeLayout relativeLayout = helper.getView(R.id.bottom_head_rl);
 
         AppUtils.loadImageNoCrop(mContext, item.getHomeHead(), ivCover);
-        // The live animation has two variants, chosen by the app's dark-mode setting at bind time.
-        if(AppUtils.getInstance().isDarkMode()){
-            AppUtils.loadImageNoCrop(mContext, R.mipmap.living_color, formRoomListGif);
-        }else{
-            AppUtils.loadImageNoCrop(mContext, R.mipmap.living_color2, formRoomListGif);
-        }
-
-
-
-
-        // INVISIBLE rather than GONE keeps the frame's space in the layout when the frame URL is
-        // null or empty.
-        if (TextUtils.isEmpty(item.getHeadFrame())) {
-            framHead.setVisibility(View.INVISIBLE);
-        } else {
-            framHead.setVisibility(View.VISIBLE);
-            AppUtils.loadImageFallback(mContext, item.getHeadFrame(), framHead, 0);
-        }
-
-
-        if (item.isPking()) {
-            llPk.setVisibility(View.VISIBLE);
-            AppUtils.loadImageSkipCache(mContext, R.mipmap.room_list_pk, pkIcon, false, 0);
-        } else {
-            llPk.setVisibility(View.GONE);
-        }
+        bindLiveAnimation(helper);
+        bindHeadFrame(helper, item);
+        bindPkBadge(helper, item);
 
         AppUtils.loadImageFallback(mContext, item.getTagUrl(), ivLabel, 0);
 
@@ -95,4 +65,32 @@
         // currently shown.
         helper.getView(R.id.part_parent_cl).setOnClickListener(view -> RoomActivity.enterRoomById(item.getId()));
     }
+
+    // The live animation has two variants, chosen by the app's dark-mode setting at bind time.
+    private void bindLiveAnimation(BaseViewHolder helper) {
+        ImageView formRoomListGif = helper.getView(R.id.room_gif);
+        int livingRes = AppUtils.getInstance().isDarkMode() ? R.mipmap.living_color : R.mipmap.living_color2;
+        AppUtils.loadImageNoCrop(mContext, livingRes, formRoomListGif);
+    }
+
+    // INVISIBLE rather than GONE keeps the frame's space in the layout when the frame URL is
+    // null or empty.
+    private void bindHeadFrame(BaseViewHolder helper, RoomListItem item) {
+        ImageView framHead = helper.getView(R.id.room_frame);
+        boolean hasFrame = !TextUtils.isEmpty(item.getHeadFrame());
+        framHead.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
+        if (hasFrame) {
+            AppUtils.loadImageFallback(mContext, item.getHeadFrame(), framHead, 0);
+        }
+    }
+
+    private void bindPkBadge(BaseViewHolder helper, RoomListItem item) {
+        LinearLayout llPk = helper.getView(R.id.item_iv_pk_ll);
+        ImageView pkIcon = helper.getView(R.id.item_iv_pk);
+        boolean pking = item.isPking();
+        llPk.setVisibility(pking ? View.VISIBLE : View.GONE);
+        if (pking) {
+            AppUtils.loadImageSkipCache(mContext, R.mipmap.room_list_pk, pkIcon, false, 0);
+        }
+    }
 }
